CodePointIterator can only walk forward, and its constructors always set the walk's end to the end of the text. Code that works on a selection, or from the back, has to adjust the public fields itself. Please let callers walk just part of a sequence, start from its end, and step backward as well as forward, with mark and position meaning the same either way. Reject ranges that do not fit the sequence. The walk must never leave its bounds, even when one falls inside a surrogate pair; that includes an end set by hand. Existing whole-sequence walks must give the same results.

The class keeps two cursors. The walk uses mark and position, and nextCodePoint moves it forward, leaving mark at the start of the code point and position just past it. The scan uses index, which reset places at position for a forward scan or at mark for a backward one. The walk is the weaker half: it has one direction and an upper bound called end, and no lower bound at all.

Both constructors take end from the length of the sequence. The three-argument one lets a caller choose mark and position, but not where the walk stops. Anyone who wants only a slice has to build the iterator and then assign the public end field. That works by convention, and nothing checks that the value makes sense. The need is a natural one here: CaseConverter has appendCaseMappedRange, which takes a start, a limit and a CodePointIterator together, so ranges are already part of how this class is used.

Take the text "a😀b", which has four chars: a at 0, the emoji at 1 and 2, b at 3. Suppose I want only the emoji. Today I construct with mark 1 and position 1, and the first nextCodePoint returns U+1F600 with mark 1 and position 3. The second call goes on and returns b, because end is 4. With forRange(text, 1, 3) the first call gives the same answer, and the second returns -1 with mark and position both at 3.

I could pass the bounds through another constructor, but the existing one already takes two ints after the sequence, meaning mark and position. An overload with the same parameter types is impossible, and one with four ints in a row is easy to get wrong. A named static method says what the numbers mean and can reuse the three-argument constructor, passing start for both mark and position. It throws IndexOutOfBoundsException when start is negative, when limit is below start, or when limit is past the sequence length. An empty range is legal and yields -1 in either direction.

For the backward step I want previousCodePoint to be the mirror image of nextCodePoint. It reads the code point that ends at mark, sets position to the old mark, and moves mark back by the width it read. After either call, mark and position enclose the code point just returned. That matters because reset relies on exactly those two fields: a forward scan starts at position and a backward scan at mark, so reset needs no new logic. Only its comment has to change, since it speaks of code points read by nextCodePoint alone.

The mirror has one consequence worth stating in a comment. Stepping forward and then backward does not return the same code point twice; it returns the one before it. On "ab", two forward calls return a and b, a backward call then returns a with mark 0 and position 1, and another forward call returns b again. The alternative, one position between characters in the style of ListIterator, would repeat the last code point on a turn. It would also break the rule that mark and position frame what was just read, so I prefer the neighbour behaviour.

Walking from the back also needs a way to get there. moveToEnd sets mark and position to end, the same state nextCodePoint leaves when it runs out. From there on "a😀b" the backward calls return b, then U+1F600 with mark 1 and position 3, then a, then -1 with both fields at 0. A forward call after that returns a again, so hitting either bound does not strand the iterator. I do not touch index in moveToEnd, so a caller who wants to scan from the new place calls reset first, as after any other step.

Bounds that cut a surrogate pair need care. Character.codePointAt looks at the whole sequence, not at end. With end set to 2 on the same text and position at 1, today's code reads the full emoji and moves position to 3, one past end. The new check compares position plus the width with end and, if it is too large, takes the single char instead: U+D83D, with position 2. With begin at 2, the backward step does the same on the other side: at mark 3, the pair would start at 1, so it returns U+DE00 and stops at mark 2. The forward walk from 2 returns that same low half, so both directions agree.

That forward check is the only way an existing caller could notice a difference, and only if it has set end by hand to the middle of a pair. While end equals the sequence length, codePointAt cannot read past it, so the loop in CaseConverter that runs nextCodePoint until it goes negative sees the same values. The new begin field is 0 in both constructors. I leave next alone, because a scan exists to look at the surroundings, and a selection's neighbours matter for case mapping.

Tests should pin the range 1 to 3 on the example text in both directions, including the -1 at each bound and the fields afterwards. They should cover an empty range, each of the three rejected ranges, and a cut pair at either edge. One more should turn around mid-walk, and one should call reset after a backward step to confirm that scans start on the right sides of the code point.

@@ -1,7 +1,10 @@
 /*
  * Steps through the Unicode code points of a CharSequence in two ways. nextCodePoint walks forward
  * from position one code point per call, leaving mark at that code point's start and position just
- * past it, and returns -1 at end. reset starts a separate cursor, index, which next moves forward
+ * past it, and returns -1 at end. previousCodePoint walks backward from mark, leaves mark and
+ * position around the code point it read in the same way, and returns -1 at begin. The walk stays
+ * between begin and end, which forRange can narrow to part of the sequence; scans are not held to
+ * those two bounds. reset starts a separate cursor, index, which next moves forward
  * from position or backward from mark, so after reading a code point the caller can scan what
  * follows or precedes it.
  */
@@ -14,10 +17,13 @@
     public int index;
     public int mark;
     public int position;
+    // The walk covers the characters from begin up to, but not including, end.
+    public int begin;
     public int end;
 
     public CodePointIterator(final CharSequence sequence) {
         this.sequence = sequence;
+        begin = 0;
         end = sequence.length();
         index = 0;
         mark = 0;
@@ -28,10 +34,24 @@
     public CodePointIterator(final CharSequence charSequence, final int mark, final int position) {
         this.sequence = charSequence;
         index = 0;
+        this.begin = 0;
         this.end = charSequence.length();
         this.mark = mark;
         this.position = position;
         this.direction = 0;
+    }
+
+    // Returns an iterator that walks only the characters from start up to, but not including, limit.
+    // It is placed at start; call moveToEnd first to walk the range backward.
+    public static CodePointIterator forRange(final CharSequence sequence, final int start, final int limit) {
+        if (start < 0 || limit < start || limit > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + limit + " does not fit length " + sequence.length());
+        }
+        final CodePointIterator iterator = new CodePointIterator(sequence, start, start);
+        iterator.begin = start;
+        iterator.end = limit;
+        return iterator;
     }
 
     @Override
@@ -39,8 +59,8 @@
 
         if (direction > 0) {
             this.direction = 1;
-            // Forward scans start after the last code point read by nextCodePoint, backward scans
-            // before it.
+            // Forward scans start after the code point the walk read last, in either direction,
+            // backward scans before it.
             index = position;
         } else if (direction < 0) {
             this.direction = -1;
@@ -86,6 +106,10 @@
             CharSequence currentSeq = sequence;
 
             int cp = Character.codePointAt(currentSeq, position);
+            if (position + Character.charCount(cp) > end) {
+                // The walk ends inside a surrogate pair, so only the first half belongs to it.
+                cp = currentSeq.charAt(position);
+            }
             position += Character.charCount(cp);
             return cp;
         }
@@ -94,4 +118,30 @@
         }
 
     }
+
+    // Reads the code point that ends at mark. Right after nextCodePoint this is the one before the
+    // code point just returned, not the same one again.
+    public final int previousCodePoint() {
+        // Position records where this code point ends, so a forward scan begins just after it.
+        position = mark;
+
+        if (mark > begin) {
+            int cp = Character.codePointBefore(sequence, mark);
+            if (mark - Character.charCount(cp) < begin) {
+                // The walk begins inside a surrogate pair, so only the second half belongs to it.
+                cp = sequence.charAt(mark - 1);
+            }
+            mark -= Character.charCount(cp);
+            return cp;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    // Places the walk at end, so that previousCodePoint returns the last code point.
+    public final void moveToEnd() {
+        mark = end;
+        position = end;
+    }
 }
